A plugin XML file can only add elements that sit directly under its root tag. Any child without android:name is silently dropped, along with everything inside it. A plugin whose root is manifest therefore cannot contribute activities or services inside application. Authors have to split such content into separate files, one per container.

Plugins should be able to mirror the manifest's nesting: container elements should be followed down into the matching element of the target, and named elements merged there.

Separately, a forced replacement of an element found outside the receiving element currently fails with a DOM error. It should succeed where that element actually sits.

Today importPlugin reads each plugin file, parses it, and takes the root element's tag name. It then picks the first element with that tag in the target document as matchingNode. After that it walks only the direct children of the plugin root. Any child whose attributes lack android:name is skipped with a plain continue, and its subtree is never looked at. A child that has android:name is deep-imported and appended to matchingNode, or replaced when forceReplace is set and a duplicate exists. The merge is one level deep.

This is too shallow for the documents this class serves. The caller takes mainPackage from the package attribute of the document element, so the target is an Android manifest. In a manifest the interesting entries are nested. uses-permission sits directly under manifest, but activity, service, receiver and provider sit under application, which normally has no android:name of its own.

Consider a plugin whose root is manifest, holding uses-permission with android:name "A" and an application element that contains activity with android:name "B". Under the present lines, manifest matches the target's manifest and permission A is appended if no element with that tag and name exists yet. The application child has no android:name, so it hits the continue, and activity B never reaches the target. The only workaround is a second file whose root is application. That works only because the root-tag lookup finds the first application in the target. It forces plugin authors to split one logical plugin by container.

What I want is a recursive merge. The rule for named elements stays exactly as it is: append when absent, replace only under forceReplace. An element without android:name becomes a container instead of being ignored. I look for the first element child of the current receiving node with the same tag name. If there is one, I merge the container's own children into it by the same rules, at any depth. If there is none, the container adds nothing.

That mirrors the top-level behaviour, where a root tag with no match in the target adds nothing. So the behaviour stays consistent across levels. With the new lines, the example above yields permission A under manifest and activity B appended under the target's application.

I considered two other ways to treat a container without a match in the target. One is to deep-import the whole container. That risks creating a second application element, which a manifest must not have, and it would smuggle in named children without any duplicate check. The other is to search the whole document for the container tag, the way duplicates are searched. That could pick an element in an unrelated branch, such as an intent-filter under a different activity. Looking only at direct children of the receiving node keeps the structure of the plugin aligned with the structure of the target, which is the whole point of the feature.

To make the recursion possible, I move the per-child loop out of importPlugin into a private method. It takes the document, the source node whose children are merged, the receiving node and forceReplace. importPlugin keeps everything before the merge unchanged: file listing, reading, placeholder replacement, parser setup and the root-tag lookup. It then simply calls the new method with the plugin root and matchingNode. A small static helper returns the first element child with a given tag, or null. Apart from getParentNode, both methods only use DOM calls the file already relies on: getChildNodes, getNodeType, getNodeName, getAttributes, getNamedItem, importNode, appendChild and replaceChild. No new imports are needed.

I keep the duplicate search as it is. It still calls doc.getElementsByTagName on the child's tag across the whole target document, and it still compares androidAttr.toString() against attribute.toString(). It still prints the same "already exists." and "replacing" lines. Changing how names are compared or what gets printed is not part of this task. The comment saying duplicates are searched document-wide stays true, with "matchingNode" becoming "target" because that is now the parameter name.

The search being document-wide does expose a real defect in the replace branch. The present code calls matchingNode.replaceChild(importedNode, existingNode). The duplicate, however, may live anywhere in the document, not necessarily as a direct child of matchingNode.

Take a plugin rooted at manifest with a direct child activity named "B", while the target already holds activity B under application. With forceReplace set, the search finds B under application, and replaceChild on manifest then throws a DOMException. importPlugin declares throws Exception, so this aborts the import midway through the file list. With recursion this grows more likely, because receiving nodes are now deeper and vary.

I therefore replace through existingNode.getParentNode(). The found node comes from the document's element tree, so its parent is always an element or, for the document element itself, the Document. That parent is never null here. The new node takes the old one's position among that parent's children, and the "takes the old node's place" comment is updated to say so. When forceReplace is false and a duplicate exists, nothing happens, exactly as today.

On edge cases, a named element is never recursed into. It is deep-imported whole or replaced whole, so an activity with intent-filter children still arrives intact, as before. Containers can nest to any depth, for example an application container around a further unnamed element. The depth is bounded by the plugin document, so recursion cannot run away.

Because getElementsByTagName returns live lists, elements appended earlier in the same run are visible to later duplicate searches. Today this already happens for later siblings at the top level, and it now also holds across nested containers. Within a single plugin, two siblings with the same tag and android:name therefore behave as before: the first is appended and the second is reported as existing. Text, comment and other non-element children of containers are ignored, just as they are at the top level.

Only the target document is modified, and the plugin document is only read. Iterating the source's child list while appending to the target is therefore safe.

The class header comment, and the comment above the root-tag lookup, describe a one-level merge and the "not merged" treatment of unnamed elements. Both become false, so I rewrite them to describe containers, recursion and replacement in place. The inline comment stating that an element without android:name is not merged disappears with the old loop. mainPackage, getInstance and the signature of importPlugin stay the same, so the caller's three lines keep compiling and behave the same for plugins without nested containers, except that a forced replacement of an element outside matchingNode now succeeds.

A test should pin down several behaviours, all on a target manifest that has an application element. A manifest-rooted plugin with application holding activity B ends with B under application. A container whose tag is missing in the target adds nothing and throws nothing. An existing B with forceReplace false stays unchanged and keeps its original attributes. An existing B with forceReplace true is replaced at the same index under application, including the mis-nested case that used to throw. Finally, a plugin rooted directly at application gives the same result as before.

@@ -3,8 +3,11 @@
  * and changes in place. Each file is read as text, and "{{MainPackage}}" is replaced by
  * mainPackage when that is non-empty. The text is then parsed with external entities switched off.
  * The root tag of the file picks the first element of the same name in the target document. Each
- * element child with an android:name attribute is appended there, or replaced only when
- * forceReplace is set. mainPackage must be assigned before importPlugin runs, because isEmpty is
+ * element child with an android:name attribute is appended there, or put in place of the element
+ * with the same tag and android:name only when forceReplace is set. An element child without
+ * android:name is a container: its own children are merged by the same rules, at any depth, into
+ * the first child element of the same tag under the receiving element, and it adds nothing when
+ * no such child exists. mainPackage must be assigned before importPlugin runs, because isEmpty is
  * called on it.
  */
 package com.alnerix.sinomogo.config;
@@ -99,52 +102,79 @@
 					new ByteArrayInputStream(replacedContent.getBytes("utf-8"))));
 			Element root = pluginDoc.getDocumentElement();
 			// Only the first element with the plugin's root tag receives children; if the target
-			// has none, the file adds nothing.
+			// has none, the file adds nothing. Container children are followed further down.
 			NodeList nl = doc.getElementsByTagName(root.getNodeName());
 			if (nl != null && nl.getLength() > 0) {
 				Node matchingNode = nl.item(0);
 
-				NodeList children = root.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-						// Duplicates are searched across the whole target document, not just under
-						// matchingNode.
-						NodeList sameTagList = doc.getElementsByTagName(children.item(i).getNodeName());
-						boolean alreadyExist = false;
-
-						Node androidAttr = children.item(i).getAttributes().getNamedItem("android:name");
-						// An element without android:name is not merged; its later siblings still are.
-						if (androidAttr == null)
-							continue;
-						String androidName = androidAttr.toString();
-
-						Node existingNode = null;
-						// 同じタグの中から同じandroid:nameを持つノードを探す
-						for (int j = 0; j < sameTagList.getLength(); j++) {
-							Node attribute = sameTagList.item(j).getAttributes().getNamedItem("android:name");
-							if (attribute != null && attribute.toString().compareTo(androidName) == 0) {
-								alreadyExist = true;
-								System.out.println(androidName + " already exists.");
-								existingNode = sameTagList.item(j);
-								break;
-							}
-						}
-
-						if (!alreadyExist) {
-							// A deep importNode is needed because DOM nodes from another Document
-							// cannot be appended directly.
-							Node importedNode = doc.importNode(children.item(i), true);
-							matchingNode.appendChild(importedNode);
-						} else if (forceReplace && existingNode != null) {
-							System.out.println("replacing " + androidName);
-							Node importedNode = doc.importNode(children.item(i), true); // 替換
-							// The new node takes the old node's place among matchingNode's
-							// children.
-							matchingNode.replaceChild(importedNode, existingNode);
-						}
-					}
-				}
+				mergeChildren(doc, root, matchingNode, forceReplace);
 			}
 		}
 	}
+
+	/**
+	 * Merges the element children of source into target. A child with android:name is appended to
+	 * target when no element with the same tag and android:name exists in doc, or put in place of
+	 * that element when forceReplace is set. A child without android:name is a container: its
+	 * children are merged into the first child element of target with the same tag, and nothing is
+	 * added when target has no such child.
+	 */
+	private void mergeChildren(Document doc, Node source, Node target, boolean forceReplace) {
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Node androidAttr = child.getAttributes().getNamedItem("android:name");
+			if (androidAttr == null) {
+				// コンテナ要素: 同じタグの子要素の中へ再帰的にマージする
+				Node container = findChildElement(target, child.getNodeName());
+				if (container != null)
+					mergeChildren(doc, child, container, forceReplace);
+				continue;
+			}
+			String androidName = androidAttr.toString();
+
+			// Duplicates are searched across the whole target document, not just under
+			// target.
+			NodeList sameTagList = doc.getElementsByTagName(child.getNodeName());
+			Node existingNode = null;
+			// 同じタグの中から同じandroid:nameを持つノードを探す
+			for (int j = 0; j < sameTagList.getLength(); j++) {
+				Node attribute = sameTagList.item(j).getAttributes().getNamedItem("android:name");
+				if (attribute != null && attribute.toString().compareTo(androidName) == 0) {
+					System.out.println(androidName + " already exists.");
+					existingNode = sameTagList.item(j);
+					break;
+				}
+			}
+
+			if (existingNode == null) {
+				// A deep importNode is needed because DOM nodes from another Document
+				// cannot be appended directly.
+				Node importedNode = doc.importNode(child, true);
+				target.appendChild(importedNode);
+			} else if (forceReplace) {
+				System.out.println("replacing " + androidName);
+				Node importedNode = doc.importNode(child, true); // 替換
+				// The new node takes the old node's place under whichever parent holds it,
+				// which need not be target.
+				existingNode.getParentNode().replaceChild(importedNode, existingNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element child of parent whose tag is tagName, or null when there is none.
+	 */
+	private static Node findChildElement(Node parent, String tagName) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName))
+				return node;
+		}
+		return null;
+	}
 }
